Code that hosts a chain of screens has no reliable way to forbid closing by swipe for a while, for example during a save. The listener takes its swipe setting once at construction, and every back stack change enables swipe on the top screen again, so a layout switched off by hand does not stay off.

Let host code suspend swipe-back for the top screen and the host, even while screens are pushed or popped. Several independent operations may overlap, so swipe returns only after the last one finishes, in the state the usual rules give. Existing users must notice no difference.

The listener decides which SwipeBackLayout is enabled at two moments: once on the host's first RESUMED, and then on every back stack change. Nothing outside can influence those decisions afterwards. swipeBackEnabled comes in through the constructor as a private val, and in the code that sets layouts it takes part only in the two host conditions.

The obvious workaround is for a screen to set isEnabled to false on its own layout. That fails because updateSwipeBackForLayoutOnTop writes isEnabled = true on the top layout unconditionally. Suppose the back stack has one entry whose fragment has a SwipeBackLayout, and that layout is switched off by hand. A second screen is pushed and then popped. The count goes from 1 to 2 and back to 1, the revealed layout gets true, and the screen can be swiped away in the middle of a save.

So the restriction has to live in the listener, where the writes happen. I want a lock that sits on top of the existing rules: the rules keep computing what they compute now, and the lock only masks the result. With the lock on, the same push and pop write !isSwipeBackLocked, which is false, to the top layout each time. With no lock the expression is true, exactly as today.

A plain mutable Boolean would be the smallest interface, but it breaks when two operations overlap. If a save and an upload both set it, the one that finishes first clears it while the other still runs. I therefore keep a set of reasons. lockSwipeBack adds a reason, unlockSwipeBack removes it, and isSwipeBackLocked is true while the set is not empty. With "save" and "upload" held, releasing "save" leaves one element, so swipe stays off until "upload" is released too.

A set also behaves better than a counter. Locking twice with the same reason is one lock, and unlocking a reason that is not held does nothing, so a repeated cleanup call cannot release somebody else's lock or drive a count below zero. The cost is that two concurrent operations must choose different reasons, and the KDoc has to say so. Strings are enough as keys, and they do not make the listener hold a reference to a screen that forgot to unlock.

I also considered another constructor parameter, such as a predicate over fragments. The constructor already ends with a lambda that has a default value, so a new function parameter after it could capture a trailing lambda, and one before it would shift positional arguments. A creation flow and a feature host both construct this listener, so leaving the signature alone is the safe choice. A predicate would also need some signal to be evaluated again when a save ends, whereas a method call is that signal.

Restoring the host is the less obvious part. Two different rules decide its state. On the first RESUMED the host is enabled when swipeBackEnabled is true, the manager has a single fragment and that fragment has no layout of its own. After a back stack change the condition is instead a top without a layout and backStackEntryCount == 1. These rules disagree when the only fragment was added without a back stack entry.

Take that case with swipeBackEnabled true: one fragment, no layout of its own, zero entries. The initial rule gives the host true. If releasing a lock recalculated the host through the back stack rule, 0 == 1 would be false and the host would lose its swipe just because a save had happened. I therefore remember the last decision in isHostSwipeBackAvailable. Locking writes true && false, which is false, and unlocking writes true && true, which is true again.

The remembered value also suits deeper stacks. Below three entries a back stack change updates the host, and from three on it leaves the host alone. Under a lock, changes below three entries still record the fresh decision while the layout stays off. From three entries on nothing is recorded, which matches the current behaviour of keeping the previous decision. Unlocking then restores whatever decision was last made, without waiting for another back stack change.

For the fragments I do not need a second remembered value. enableSwipeBackOnlyInLastSwipeBackFragment already sets each SwipeBackFragment layout according to whether its fragment is the top one. Masking that comparison with the lock makes the same function serve the initial state, the moment of locking and the moment of unlocking. If the top is not a SwipeBackFragment, none of the fragment layouts is enabled on unlock, just as in the initial state.

enableSwipeBackOnHostIfNeeded is internal and takes the host as a parameter, so it could be given something other than hostFragment. I mask the layout of whatever host it receives, but I record the decision only when it is the listener's own host. Otherwise a foreign host's answer could later be written to hostFragment on unlock.

Initialisation order matters too. The init block starts the work that applies the initial state, and on a host that is already resumed this may run before the constructor finishes. The reasons set and the remembered flag must therefore be declared above init. A lock taken before the first RESUMED is respected when the initial state is applied. If it is also released before then, the host stays off until that moment, when the initial rule decides it properly.

Some limits are deliberate. Unlocking enables the top layout even if a screen had switched it off by itself, which is what any back stack change does today. Locks live only in the listener, so a recreated one starts without them and a continuing operation has to lock again. The calls touch views and a plain mutable set, so they belong on the main thread. The mask also needs the top layout to exist when the callback runs. The present enabling relies on the same timing, but for screens pushed under a lock this still has to be checked on a device.

Tests should pin four things. A push and a pop under a lock leave the top and the host disabled. Two reasons released one by one restore swipe only after the second. A host enabled by the initial rule with zero entries is enabled again after a lock and unlock. Unlocking an unknown reason changes no layout. A run without any lock should give the same isEnabled values as before, since every new mask is then neutral. The comments that promise unconditional enabling, or an untouched host from three entries on, also need to mention the lock or be narrowed to back stack changes.

@@ -12,7 +12,7 @@
 import ru.gardetra.sbis.design.swipeback.SwipeBackLayout
 
 /**
- * At this many back stack entries or more, the host's swipe state is left unchanged.
+ * At this many back stack entries or more, back stack changes leave the host's swipe state as is.
  */
 private const val ENTRY_COUNT_WITHOUT_UPDATE_HOST_LAYOUT = 3
 
@@ -20,6 +20,10 @@
  * Обрабатывает бек стейт. Управляет тем, какие фрагменты могут быть закрыты
  * свайпом вправо. Свайпом доступно закрыть только последний фрагмент,
  * имплементирующий интерфейс [SwipeBackFragment]
+ *
+ * Свайп можно временно заблокировать через [lockSwipeBack], например, на время
+ * сохранения данных, и вернуть через [unlockSwipeBack]. Блокировка действует поверх
+ * обычных правил: они продолжают вычисляться, но свайп остаётся выключенным.
  *
  * @property fragmentManager - фрагментный менеджер, с которым работает лиснер.
  * @property hostFragment - хостовый фрагмент.
@@ -35,6 +39,21 @@
     // Entry count from the previous change; the difference separates pushes from pops.
     private var lastBackStackEntryCount = 0
 
+    // The fields below must stay above init: the initial state may be applied while the
+    // constructor is still running.
+
+    // Reasons of the locks held now; swipe stays off until every one of them is released.
+    private val swipeBackLockReasons = mutableSetOf<String>()
+
+    // What the usual rules last decided for the host, regardless of the locks.
+    private var isHostSwipeBackAvailable = false
+
+    /**
+     * Заблокирован ли сейчас свайп хотя бы по одной причине.
+     */
+    val isSwipeBackLocked: Boolean
+        get() = swipeBackLockReasons.isNotEmpty()
+
     init {
         // The initial state is applied on the host's first RESUMED, not at construction.
         initSwipeableState()
@@ -50,13 +69,44 @@
         val inserted = backStackEntryCount - lastBackStackEntryCount
         lastBackStackEntryCount = backStackEntryCount
 
-        // The top layout is re-enabled on every change, so a pop restores swipe on the revealed
-        // fragment.
+        // Without a lock the top layout is re-enabled on every change, so a pop restores swipe on
+        // the revealed fragment. Under a lock it is disabled on every change instead.
         updateSwipeBackForLayoutOnTop(fragments, backStackEntryCount)
 
         // Only on pushes; after a pop the fragment below the top keeps its state.
         if (inserted > 0) {
             disableSwipeBackForPreviousLayoutBelowTop(fragments)
+        }
+    }
+
+    /**
+     * Блокирует свайп для верхнего фрагмента и хоста, в том числе при последующих
+     * изменениях бэкстека. Вызывать в главном потоке.
+     *
+     * Повторный вызов с той же причиной не создаёт вторую блокировку, поэтому
+     * у независимых операций причины должны различаться.
+     *
+     * @param reason - причина блокировки, с ней же нужно вызвать [unlockSwipeBack].
+     */
+    fun lockSwipeBack(reason: String) {
+        val wasLocked = isSwipeBackLocked
+        swipeBackLockReasons.add(reason)
+        if (!wasLocked) {
+            applySwipeBackLock()
+        }
+    }
+
+    /**
+     * Снимает блокировку, установленную через [lockSwipeBack] с той же причиной.
+     * Свайп возвращается по обычным правилам, когда снята последняя блокировка.
+     * Вызывать в главном потоке.
+     *
+     * @param reason - причина блокировки; неизвестная причина ничего не меняет.
+     */
+    fun unlockSwipeBack(reason: String) {
+        val isReleased = swipeBackLockReasons.remove(reason)
+        if (isReleased && !isSwipeBackLocked) {
+            applySwipeBackLock()
         }
     }
 
@@ -85,6 +135,7 @@
     /**
      * Включает свайп для фрагмента, находящегося на
      * вершине бэкстека, и отключает его у остальных [SwipeBackFragment].
+     * Во время блокировки отключает свайп у всех.
      * */
     private fun enableSwipeBackOnlyInLastSwipeBackFragment() {
         val swipeBackFragments = fragmentManager.fragments.filterIsInstance<SwipeBackFragment>()
@@ -92,7 +143,8 @@
         // leaves every layout disabled.
         val top = fragmentManager.fragments.lastOrNull()
         swipeBackFragments.forEach { swipeBackFragment ->
-            swipeBackFragment.swipeBackLayout?.isEnabled = swipeBackFragment == top
+            swipeBackFragment.swipeBackLayout?.isEnabled =
+                swipeBackFragment == top && !isSwipeBackLocked
         }
     }
 
@@ -100,7 +152,7 @@
      * Включает возможность свайпбека для хоста, если свайп разрешён,
      * в менеджере единственный фрагмент и у него нет своего [SwipeBackLayout].
      *
-     * В других кейсах отключает свайпбек.
+     * В других кейсах, а также во время блокировки, отключает свайпбек.
      * */
     internal fun enableSwipeBackOnHostIfNeeded(host: SwipeBackFragment) {
         val fragments = fragmentManager.fragments
@@ -112,12 +164,17 @@
             swipeBackEnabled &&
                 isSingleFragment &&
                 isHostSwipeBackFragment?.swipeBackLayout == null
-        host.swipeBackLayout?.isEnabled = shouldEnableSwipeBackOnHost
+        // Only the listener's own host is remembered, because unlocking restores that one.
+        if (host === hostFragment) {
+            isHostSwipeBackAvailable = shouldEnableSwipeBackOnHost
+        }
+        host.swipeBackLayout?.isEnabled = shouldEnableSwipeBackOnHost && !isSwipeBackLocked
     }
 
     /**
      * Обновляет состояние свайпбека для хоста: свайп доступен, если у фрагмента
      * на вершине нет [SwipeBackLayout] и в бэкстеке одна запись.
+     * Во время блокировки решение запоминается, но свайп остаётся выключенным.
      * */
     private fun updateHostSwipeBackAvailability(swipeBackLayout: SwipeBackLayout?, backStackEntryCount: Int) {
         // Example: one entry with a top that has no layout enables the host; two entries disable
@@ -125,13 +182,25 @@
         val shouldEnableSwipeBackOnHost =
             swipeBackEnabled && swipeBackLayout == null && backStackEntryCount == 1
 
-        hostFragment.swipeBackLayout?.isEnabled = shouldEnableSwipeBackOnHost
+        isHostSwipeBackAvailable = shouldEnableSwipeBackOnHost
+        hostFragment.swipeBackLayout?.isEnabled = shouldEnableSwipeBackOnHost && !isSwipeBackLocked
+    }
+
+    /**
+     * Приводит [SwipeBackLayout] фрагментов и хоста в соответствие с [isSwipeBackLocked].
+     * Вызывается, когда появляется первая блокировка и когда снимается последняя.
+     * */
+    private fun applySwipeBackLock() {
+        enableSwipeBackOnlyInLastSwipeBackFragment()
+        // The remembered decision is used, not a new one: the first RESUMED and back stack changes
+        // decide the host's state by different rules.
+        hostFragment.swipeBackLayout?.isEnabled = isHostSwipeBackAvailable && !isSwipeBackLocked
     }
 
     private fun updateSwipeBackForLayoutOnTop(fragments: List<Fragment>, backStackEntryCount: Int) {
         val swipeBackLayoutOnTop =
             getSwipeBackLayoutAt(fragments, idx = fragments.lastIndex)
-        swipeBackLayoutOnTop?.isEnabled = true
+        swipeBackLayoutOnTop?.isEnabled = !isSwipeBackLocked
 
         // хост обновляется, только пока в бэкстеке меньше трёх записей
         if (backStackEntryCount < ENTRY_COUNT_WITHOUT_UPDATE_HOST_LAYOUT) {
